In the list of second-level replies, every reply is shown at full length, however long it is. One very long reply, or one stretched out with line breaks, can fill the screen and push the other replies out of reach. Long replies should start out shortened, with a visible hint that there is more. Tapping the text of such a reply should show it in full, and tapping again should shorten it. That choice must survive scrolling and never leak to another reply. Short replies should look and react as they do now.

At present setItemValues reads cardItem.getContent() and hands the string straight to holder.setText for txt_content. Nothing in those lines looks at how long the text is, so the height of a row is whatever the author typed. The nickname and the time are set right after it, and they are short by nature. The content is the one field whose size a user controls freely, so that is where the limit belongs.

Two things make a reply tall: many characters, and many line breaks. A limit on characters alone misses a reply made of thirty one-letter lines, which is tiny as a string and huge on screen. So I measure both, with 100 characters and 5 lines as the bounds. These are judgement calls, and named constants make them easy to adjust later.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It counts real display lines, which is attractive, but whether anything was actually cut is only known after layout. While binding, I could not tell whether to offer the tap or show a hint, and I would need a callback that runs after measuring and may then arrive for a row already reused. Deciding from the string gives the answer immediately and the same answer every time. The price is that 100 characters take more display lines on a narrow phone than on a wide one, which I accept.

The expanded state cannot live in the row, because rows are recycled: a view that shows an opened reply will later show a different one. I keep a set of the SubCommentInfo objects that are open, and each bind of a long reply asks that set. I make it an identity set, since I have no guarantee about how SubCommentInfo defines equality, and two replies with the same words must not open together. If the screen loads fresh objects for the same replies, they start shortened again, which is a reasonable default after a reload. The set holds its entries as long as the adapter lives, unless a tap shortens them again, and it only ever gains replies the user has opened.

On a tap I flip the state and bind the same TextView again rather than asking the adapter to refresh a position. Positions in a list with header views may be offset from the data, and a refresh could also trigger an item animation. Rebinding just the text touches nothing but the text. The listener captures the item and the view together, and every later bind of that view replaces or clears the listener, so it cannot act for an earlier reply.

The recycled-row case also matters for short replies. If a row held a long reply and then receives a short one, the old listener must go. Passing null to setOnClickListener removes it, but the view stays clickable and would go on swallowing touches, so I also call setClickable(false). A short reply then leaves the touch to whatever the row does with it. This assumes the layout does not itself declare txt_content clickable, which is probably so but worth a look.

For a long reply the text does take the tap for itself. If the screen has a click handler on the whole row, a tap on that particular text no longer reaches it, while the rest of the row still does. I think that is inherent in the request, as the text is the natural thing to touch. Limiting the tap to the hint word with a clickable span would not avoid it, because the movement method it needs makes the TextView handle touches too.

Take a reply of 250 letters with no line break. Today all 250 are set in the row. Afterwards the row shows the first 100, then an ellipsis, a space and the word 展开. After a tap it shows all 250 followed by a space and 收起, and another tap returns to the first form. A reply of exactly 100 characters with no breaks is shown untouched, and 101 visible characters is the first length that is shortened.

Now take seven lines holding the letters a to g, thirteen characters in all. Today they occupy seven lines. The fifth line break sits at index 9, and that is where the sixth line would begin, so the cut falls there and the row shows a to e, with the ellipsis and the hint on the fifth line. The character limit never comes into play in this case.

Two edges need care in finding the cut. A reply of five lines that ends in a line break would otherwise be cut only to hide that break, and the tap would reveal nothing. So when everything past the cut is blank, the reply counts as short and is shown as it is. Also, an emoji is stored as two chars, and a cut at 100 could land between them and draw a broken glyph. When the char before the cut is a high surrogate, I step back by one. A null content goes to setText unchanged and gets no tap behaviour.

The hint words are constants in the class, in the language the comments here already use, as this keeps the change in one place. They are coloured through a span so they do not read as the author's own words. CardCommentDetailActivity builds the adapter with itself and its datas, and that constructor keeps its shape, so the screen gains this without any work on its side. The class description at the top should mention the behaviour as well.

A test should pin the boundaries: 100 and 101 characters, five and six lines, a trailing line break, and an emoji across the hundredth position. Beyond that, it should bind one TextView to a long reply, tap it, bind the same view to a short reply and check that it is no longer clickable, and then bind the long reply again and find it still open. Two long replies with identical text should open independently.

@@ -3,15 +3,20 @@
  * for every item. convert sends each row to setItemValues. That method sets the text, formatted
  * time, circular avatar and address, and hides the like and reply controls. Tapping the avatar
  * opens UserDetailActivity for the reply's author, except when the author is the user held in
- * AppCache.
+ * AppCache. Long replies are bound folded; tapping their text unfolds or folds them, and the
+ * unfolded replies are remembered per item, so row reuse does not change them.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.newagriculture.R;
 import cn.jalrobex.newagriculture.bean.SubCommentInfo;
@@ -26,7 +31,10 @@
 import com.jalrobex.common.commonutils.StringUtils;
 import com.jalrobex.common.commonutils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子二次评论
@@ -36,6 +44,15 @@
     public static final int TYPE_ITEM = 0;
     private Context mContext;
     private Drawable defaultIcon;
+    // 折叠时最多显示的字符数和行数
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+    // Replies the user has unfolded, compared by identity so that equal texts stay independent.
+    private final Set<SubCommentInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubCommentInfo, Boolean>());
 
     /**
      * The Context is used for Glide, for creating the user-detail Intent and for starting that
@@ -70,9 +87,8 @@
     }
 
     private void setItemValues(ViewHolderHelper holder, final SubCommentInfo cardItem, int position) {
-        // 设置内容
-        String content = cardItem.getContent();
-        holder.setText(R.id.txt_content, content);
+        // 设置内容，过长的回复默认折叠
+        bindContent((TextView) holder.getView(R.id.txt_content), cardItem);
         holder.setText(R.id.txt_nickname, cardItem.getFromNickName());
         // The reply timestamp is formatted by TimeUtil.getDateTime.
         holder.setText(R.id.txt_time, TimeUtil.getDateTime(cardItem.getReplyTimestamp()));
@@ -113,4 +129,57 @@
         }
         holder.setText(R.id.txt_address, address);
     }
+
+    /**
+     * Shows a short reply as it is. A long reply is shown folded or in full, followed by a label,
+     * and a tap on its text switches between the two.
+     */
+    private void bindContent(final TextView txtContent, final SubCommentInfo cardItem) {
+        String content = cardItem.getContent();
+        int foldEnd = content == null ? 0 : getFoldEnd(content);
+        if (content == null || foldEnd == content.length()) {
+            txtContent.setText(content);
+            // A reused row may still carry the listener of a long reply.
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedItems.contains(cardItem);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                unfolded ? content : content.substring(0, foldEnd) + "…");
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtContent.setText(text);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(cardItem)) {
+                    unfoldedItems.add(cardItem);
+                }
+                bindContent(txtContent, cardItem);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the reply needs no folding.
+     */
+    private static int getFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Folding must hide something readable, not just trailing blanks.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
 }
